Links open inside the in-app browser, but both the toolbar back arrow and the system back key leave the whole screen, discarding every page the user has moved through. Back should first return to the previous page and close the screen only from the first page.

The screen sets a plain WebViewClient on mWebView, so any link the user taps loads inside this same WebView and is added to its history. The toolbar arrow, however, is wired straight to close(), and nothing in the activity handles the system back key, so that key probably falls through to the default Activity behaviour of finishing. In both cases one press throws away the whole browsing trail, even though the WebView still knows the earlier pages. That breaks what users expect from a browser screen, and the settings page and the mine page that open it probably rely on it behaving like one.

The WebView already keeps the history we need, so I only have to ask it. canGoBack() says whether there is an earlier entry, and goBack() returns to it. I put that check in one private helper for the arrow, which falls back to close() so the arrow still exits the way it does today. I override onBackPressed with the same check, falling back to super.onBackPressed() so the system key ends the screen as it does now. I keep history handling inside the WebView instead of tracking URLs myself in the activity, because redirects and in-page navigation would make my own list drift from what the WebView really shows.

Example: the caller passes URL A, and the user taps a link to page B. Today one press of the arrow or the back key closes the screen. With the check, the first press returns to A. The title is updated again through onReceivedTitle, probably from the cached page's title. A second press finds canGoBack() false and closes. If no URL was given, nothing loaded and there is no history, so the first press closes the screen, exactly as now.

The file's header comment says the back arrow closes the screen. That stops being fully true, so I reword it to describe the new order of stepping back through pages and then closing. A test should load two pages in sequence, press back once and check that the first URL is showing and the activity is still open, then press again and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in this screen, taking the URL from getBundle() under PARAM_URL. The toolbar
  * title starts blank, and the WebChromeClient replaces it with the page's own title once the page
- * reports one. The back arrow closes the screen.
+ * reports one. The back arrow and the system back key step back through the pages opened here,
+ * and close the screen only when there is no earlier page to return to.
  */
 package garsaro.sport.ui;
 
@@ -61,7 +62,7 @@
         iv_left.setImageResource(R.mipmap.icon_back);
         iv_right.setVisibility(View.GONE);
         setSupportActionBar(my_toolbar);
-        eventClick(iv_left).subscribe(x -> close());
+        eventClick(iv_left).subscribe(x -> goBackOrClose());
 
         WebSettings settings = mWebView.getSettings();
         // Script and DOM storage are on so that script-driven pages work. Wide viewport with
@@ -84,4 +85,25 @@
             mWebView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page opened in this screen; closes the screen only when there is
+     * no earlier page.
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            close();
+        }
+    }
 }
